The policy menu ties each row to the page it opens in two separate spots: the row is looked up and given a click listener in one method, while the page kind it opens is a bare "1" or "2" buried in the click handler. The handler also runs every comparison even after one matches. Adding a further policy row, or checking which row opens which page, means editing several scattered places in step. Rework the dialog so each row declares its page kind once, where the row is set up. What users see and tap must not change.

Right now onClick is a chain of four independent if statements, each comparing the clicked view by reference against a field. The back and close buttons are handled first. The two policy rows follow, each with a hard-coded page kind string passed to DialogManager.showBigTextDialog: "2" for serviceLayout and "1" for privacyLayout. Separately, initViews looks up each row with findViewById and a resource name, then attaches this dialog as the listener a few lines further down. So the knowledge about a single row (its resource name, the fact that it is clickable, and the page it opens) is spread over three places in two methods. A comment is the only thing keeping the literals honest.

The weakness is structural rather than a visible bug. Any change to the row set, such as a third policy page, needs a new field, a new lookup, a new setOnClickListener call and a new if branch with another magic string. The chain also keeps testing after a match, which costs little but reads as if several branches could fire for one click.

I want each row registered once: find the view, record the page kind it opens, attach the listener. A small private helper, bindPolicyRow, does exactly that and returns the row so the existing serviceLayout and privacyLayout fields are still assigned. The page kinds become named constants, PAGE_KIND_SERVICE and PAGE_KIND_PRIVACY. Their values stay "2" and "1", because those are what BigTextDialog compares against, and they must not change. The row-to-kind association lives in a Map keyed by View. View does not override equals or hashCode, so lookups are by identity, just as the current reference comparisons are. onClick then handles back and close with an early return, and treats anything else as a possible policy row by looking it up in the map.

The code suggests another route: keep the if chain but swap the literals for constants. That fixes the magic strings but leaves the row's setup and its behaviour in different methods, so adding a row still touches every spot. Putting the kind in the view's tag would also work, but tags are visible to anything holding the view and could clash with other uses. A private map keeps the association inside this dialog.

There are a few edge cases. initViews may run again if the fragment's view is recreated, and the old row views would otherwise stay in the map as stale keys. So the map is cleared at the start of initViews. A click from an unregistered view finds no entry and does nothing, which matches today, where no branch matches such a view. If a row's resource id were missing, the current code would throw a NullPointerException at setOnClickListener. The helper still calls setOnClickListener on the found row, so that failure stays where it is. The comment above the listener wiring in initViews says onClick tells the four views apart by reference, which is no longer true for the rows, so it has to be rewritten. The file header still describes the behaviour correctly.

To check it, take a tap on the service row. Today v == serviceLayout is true, so showBigTextDialog(activity, "2") is called, and the remaining comparison is still evaluated and fails. Afterwards, the back and close checks fail, rowPageKinds.get(v) returns PAGE_KIND_SERVICE, which is "2", and the same call is made. For a tap on the back button, today dismiss() runs and the three later checks fail. Afterwards dismiss() runs and the method returns at once, with the same observable result.

A test should pin down that the service row opens kind "2" and the privacy row opens kind "1". It should also check that back only dismisses this dialog while close still removes all fragments. After a second initViews call, the map should hold exactly the two new row views and none of the old ones.

@@ -13,49 +13,68 @@
 
 import com.melderia.intriguedhangervbkbvvx.fathervermintstatic.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelatedPolicyDialog extends BaseDialogFragment implements
         View.OnClickListener {
+    // Page kinds that BigTextDialog compares against.
+    private static final String PAGE_KIND_PRIVACY = "1";
+    private static final String PAGE_KIND_SERVICE = "2";
+
     private TextView tipTextView;
     private ImageView backButton;
     private ImageView closeButton;
     private RelativeLayout serviceLayout;
     private RelativeLayout privacyLayout;
+    // Each policy row, by reference, mapped to the page kind it opens.
+    private final Map<View, String> rowPageKinds = new HashMap<>();
 
     @Override
     public void onClick(View v) {
 
         if (v == backButton) {
             dismiss();
+            return;
         }
         if (v == closeButton) {
             DialogManager.getInstance().removeAllFragments(this.activity);
+            return;
         }
-        // These strings are the page kinds BigTextDialog compares against; "2" selects the service
-        // page and "1" the privacy page.
-        if (v == serviceLayout) {
-            DialogManager.getInstance().showBigTextDialog(this.activity, "2");
-        }
-        if (v == privacyLayout) {
-            DialogManager.getInstance().showBigTextDialog(this.activity, "1");
+        // Any other view is a policy row; open the page kind it was registered with in initViews.
+        String pageKind = rowPageKinds.get(v);
+        if (pageKind != null) {
+            DialogManager.getInstance().showBigTextDialog(this.activity, pageKind);
         }
     }
 
     @Override
     public void initViews(View view) {
+        // The view may be recreated; forget rows registered for an earlier one.
+        rowPageKinds.clear();
         tipTextView = view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "lseas_toptile_tip_tv"));
         backButton = view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "lseas_toptile_back_iv"));
         closeButton = view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "lseas_toptile_close_iv"));
-        serviceLayout = view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "lseas_relatedp_toservice_rl"));
-        privacyLayout = view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "lseas_relatedp_pp_rl"));
+        serviceLayout = bindPolicyRow(view, "lseas_relatedp_toservice_rl", PAGE_KIND_SERVICE);
+        privacyLayout = bindPolicyRow(view, "lseas_relatedp_pp_rl", PAGE_KIND_PRIVACY);
 
         String text = this.activity.getString(ResourceUtil.getResourceId(this.activity, "string", "slmmrvd_related_policy"));
         tipTextView.setText(text);
+        // The title-bar buttons share this dialog as their listener with the rows; onClick tells
+        // the buttons apart by reference and the rows by their registered page kind.
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Both rows and both title-bar buttons share this dialog as their listener, and onClick
-        // tells them apart by reference.
-        serviceLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a policy row, records which BigTextDialog page kind it opens and makes this dialog its
+     * click listener.
+     */
+    private RelativeLayout bindPolicyRow(View view, String idName, String pageKind) {
+        RelativeLayout row = view.findViewById(ResourceUtil.getResourceId(this.activity, "id", idName));
+        rowPageKinds.put(row, pageKind);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
